The main screen's animations do not follow the screen's lifecycle. When it goes to the background, only the plant text frame animation is stopped. The two other text animations keep running, and so does the endlessly repeating petal rotation, even while another screen is in front.

The wanted behaviour is that all three text animations and the petal rotation pause when the screen leaves the foreground and continue when it returns. The petal should carry on from the angle it had reached instead of snapping back to zero. This saves work and battery while the screen is hidden.

Today startTextAnimations loads three frame animations in turn: the English flower text, the flower text and the plant text. Each one goes through the single field mAnimationDrawable, so after the third assignment the field holds only the plant text drawable. The existing comment says so openly. onResume calls start on that one drawable and onPause calls stop on it. The flower text and English text drawables are started once and never stopped, so they keep cycling frames while the activity is paused.

The petal rotation is worse. petalAnimator builds an AnimatorSet that turns mPetalImageView from 0 to 359 degrees over 200000 ms. A listener on scaleYAnimator calls petalAnimator again from onAnimationEnd, so a new set begins every time the old one finishes. Nothing ever cancels it, so the rotation keeps running while the activity is paused. It even keeps running while PlantActivity, FlowerpotActivity or AboutusActivity sits on top, because the click listener only starts those screens.

The wanted feature is a proper pause and resume for both kinds of animation. For the text I keep all three drawables instead of one. I replace mAnimationDrawable with an array mTextAnimations. A small helper, startFrameAnimation, sets the resource on an ImageView, casts the drawable, starts it and returns it. startTextAnimations then fills the array in the same order as before: English text, flower text, plant text. onResume loops over the array and starts each drawable, and onPause loops and stops each one. The field is private, so nothing outside the class depends on its name or type.

I also consider a simpler route for the text: keep three separate fields. The array gives the lifecycle methods one loop each, and adding a fourth text later would need only one line. Calling start on an AnimationDrawable that is already running does nothing, and the current onResume already relies on that. The first onResume right after onCreate therefore does no harm.

The petal needs more care because it is an AnimatorSet that restarts itself. To pause it I need a handle on the set that is running now. I keep it in mPetalAnimatorSet, and I keep its rotation child in mPetalRotationAnimator so I can read the angle. Both fields are set each time petalAnimator builds a set.

On pause I first set mPetalPaused to true. Then I read getAnimatedValue from the rotation animator, cancel the set and clear both fields. Cancelling a nineoldandroids set cancels its children, and a cancelled animator probably reports onAnimationEnd to its listeners as well. That would make the scaleYAnimator listener start a new turn straight away, which defeats the pause. So the listener now returns early while mPetalPaused is true. Because I set the flag before calling cancel, the listener always sees it.

Resuming at angle 0 would make the petal jump visibly each time the user comes back. So petalAnimator takes a starting angle, and resume passes the saved mPetalPausedAngle. The end stays 359 degrees. The duration is scaled so the speed matches a full turn: PETAL_TURN_DURATION times (359 minus from) divided by 359. For example, a pause at 179.5 degrees resumes with a turn from 179.5 to 359 that lasts 200000 × 179.5 / 359 = 100000 ms. A pause right at the start, angle 0, gives the full 200000 ms, which is exactly what the present lines do for every turn.

When that partial turn ends, the listener calls petalAnimator(0), so every later turn is a full 0 to 359 turn as before. A start angle at or below 0, or at or above 359, falls back to 0 with the full duration. This avoids a zero or negative duration.

The 200000 literal becomes the constant PETAL_TURN_DURATION, because it is now used in two expressions. Inlining it twice would invite the two copies to drift apart. The scale and y animators are unchanged apart from taking the computed duration through set.setDuration. Scale stays at 2 to 2 and y stays at mPetalsHeight/2. The y value still depends on mPetalsHeight having been measured.

The start-up timing is the main edge case. The first rotation is started from the handler message that arrives 200 ms after handlerSetHeigh posts its runnable, once layout has given the petal a height. onResume runs before that message. resumePetalAnimator must not start a turn there, because at that moment mPetalsHeight is still 0 and the image would be pinned at y 0. I add mPetalReady, which handleMessage sets right after reading the height. resume only starts a turn when the petal is ready and no set is already running.

Conversely, the user may leave the screen within those 200 ms. handleMessage still measures, fades the petal in and makes it visible, but it starts the rotation only when mPetalPaused is false. Otherwise the next onResume starts it from mPetalPausedAngle, which is still 0 at that point. If the screen goes away and comes back within the delay, resume finds the petal not yet ready and does nothing, and the handler then sees the flag cleared and starts the turn itself. The mPetalAnimatorSet check in resume means the two paths never start a turn twice.

Nothing else in the class changes. The receiver, the click listener with its fade transition, the double-back exit and onDestroy stay as they are. onPause always runs before onDestroy, so the rotation is already cancelled by the time the receiver is unregistered. GuideActivity and SplashActivity reach this screen only through ActivityNavigator.switchTo with the class, so nothing they do changes. The header comment and the comment in petalAnimator both describe an endless rotation from 0, so I reword them to cover the pause, the resume angle and the scaled duration. The comment in startTextAnimations, which says that only the plant text is started and stopped, becomes false and is replaced.

A test should pin down a few things. After onPause, none of the three drawables reports isRunning, and mPetalAnimatorSet is null with no new set created by the cancel path. After onResume, all three drawables run and a set exists whose rotation starts at the saved angle. That set's duration follows the proportional formula, for instance 100000 ms for 179.5 degrees. A natural end still starts a fresh full turn. Pausing before the 200 ms message arrives, and resuming afterwards, should give exactly one running set.

@@ -3,7 +3,9 @@
  * attaches one click listener to the plant text and both top-bar buttons, schedules the petal
  * setup, registers the broadcast receiver and refreshes ConfigManager. The three text frame
  * animations start last. A handler message sent 200 ms later reads the petal height and starts a
- * rotation that repeats without end. Clicks open PlantActivity, FlowerpotActivity or
+ * rotation that repeats without end while the screen is in front. onPause stops all three text
+ * animations and the rotation; onResume restarts them, the rotation from the angle it had
+ * reached. Clicks open PlantActivity, FlowerpotActivity or
  * AboutusActivity through ActivityNavigator with a fade, and a received broadcast forwards its
  * XiaoMiId extra to ApiClient.
  */
@@ -43,13 +45,19 @@
  */
 public class MainActivity extends BaseActivity {
 
-	private AnimationDrawable mAnimationDrawable;
+	private AnimationDrawable[] mTextAnimations;//三段文字的帧动画
 	private ImageButton mAboutUsBtn;//左上角的按钮，进入公司的界面
 	private ImageButton mFlowerpotBtn;//右上角的按钮进入花盆图鉴 
 	private long mExitTime = 0;//退出程序的时候记录双击的时间
 	private ImageView mPlanttextImageView,mFlowertextImageView,mFlowerEntextImageView,mPetalImageView;//花瓣
 	private int mPetalsHeight = 0;//花瓣的高度
 	private UpdateToServerBroadCastReceiver mUpdateReceiver;
+	private static final long PETAL_TURN_DURATION = 200000;//花瓣转一圈的时间
+	private AnimatorSet mPetalAnimatorSet;//正在播放的公转动画
+	private ObjectAnimator mPetalRotationAnimator;
+	private boolean mPetalReady = false;//花瓣高度是否已经量好
+	private boolean mPetalPaused = false;//界面不在前台时公转暂停
+	private float mPetalPausedAngle = 0;//暂停时花瓣的角度
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -67,30 +75,43 @@
 	 * 文字播放帧动画
 	 */
 	private void startTextAnimations() {
-		// Each step reassigns mAnimationDrawable, so afterwards it holds only the plant text
-		// animation. onResume and onPause start and stop just that one, while the other two
-		// drawables keep running.
-		mFlowerEntextImageView.setImageResource(R.anim.flowertexteng);
-		mAnimationDrawable = (AnimationDrawable) mFlowerEntextImageView.getDrawable();
-		mAnimationDrawable.start();
-		mFlowertextImageView.setImageResource(R.anim.flowertext);
-		mAnimationDrawable = (AnimationDrawable) mFlowertextImageView.getDrawable();
-		mAnimationDrawable.start();
-		mPlanttextImageView.setImageResource(R.anim.planttext);
-		mAnimationDrawable = (AnimationDrawable) mPlanttextImageView.getDrawable(); 
-		mAnimationDrawable.start();
+		// Keeps all three drawables so that onResume and onPause can start and stop every text
+		// animation, not only the last one.
+		mTextAnimations = new AnimationDrawable[] {
+				startFrameAnimation(mFlowerEntextImageView, R.anim.flowertexteng),
+				startFrameAnimation(mFlowertextImageView, R.anim.flowertext),
+				startFrameAnimation(mPlanttextImageView, R.anim.planttext) };
+	}
+
+	/**
+	 * 给图片设置帧动画并开始播放
+	 */
+	private AnimationDrawable startFrameAnimation(ImageView view, int resId) {
+		view.setImageResource(resId);
+		AnimationDrawable drawable = (AnimationDrawable) view.getDrawable();
+		drawable.start();
+		return drawable;
 	}
 	
 	/**
 	 * 公转动画 
 	 */
-	private void petalAnimator() { 
-		// Builds one turn of the petal image: rotation from 0 to 359 degrees at constant speed
-		// over 200000 ms (200 s). Scale stays at 2 and y stays at half the measured height, so
-		// only the rotation changes. When scaleYAnimator ends, together with the whole set, the
-		// method calls itself and a fresh set starts, which makes the loop endless. mPetalsHeight
-		// must be measured first; at 0 the image is pinned at y 0.
-		ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(mPetalImageView, "rotation", 0, 359);
+	private void petalAnimator(float fromDegrees) { 
+		// Builds one turn of the petal image: rotation up to 359 degrees at constant speed. A full
+		// turn from 0 takes PETAL_TURN_DURATION ms (200 s); a turn resumed from fromDegrees gets
+		// only the share of that time its remaining angle needs, so the speed stays the same.
+		// Scale stays at 2 and y stays at half the measured height, so only the rotation changes.
+		// When scaleYAnimator ends, together with the whole set, a fresh full turn from 0 starts,
+		// which makes the loop endless, unless the screen has been paused in between.
+		// mPetalsHeight must be measured first; at 0 the image is pinned at y 0.
+		float from = fromDegrees;
+		long duration = PETAL_TURN_DURATION;
+		if (from > 0 && from < 359) {
+			duration = (long) (PETAL_TURN_DURATION * (359 - from) / 359);
+		} else {
+			from = 0;
+		}
+		ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(mPetalImageView, "rotation", from, 359);
 		ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mPetalImageView, "scaleY", 2, 2);
 		rotationAnimator.setInterpolator(new LinearInterpolator());
 		AnimatorSet set = new AnimatorSet();
@@ -100,24 +121,63 @@
 		scaleYAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// cancel in pausePetalAnimator also ends the set; no new turn while paused
+				if (mPetalPaused) {
+					return;
+				}
 				//动画再次播放
-				petalAnimator(); 
+				petalAnimator(0); 
 			}
 		});
+		mPetalAnimatorSet = set;
+		mPetalRotationAnimator = rotationAnimator;
 		//设置动画的时间
-		set.setDuration(200000).start();
+		set.setDuration(duration).start();
+	}
+
+	/**
+	 * 暂停公转动画，记下当前的角度
+	 */
+	private void pausePetalAnimator() {
+		mPetalPaused = true;
+		if (mPetalAnimatorSet == null) {
+			return;
+		}
+		Object angle = mPetalRotationAnimator.getAnimatedValue();
+		if (angle instanceof Float) {
+			mPetalPausedAngle = (Float) angle;
+		}
+		mPetalAnimatorSet.cancel();
+		mPetalAnimatorSet = null;
+		mPetalRotationAnimator = null;
+	}
+
+	/**
+	 * 从暂停时的角度继续公转动画
+	 */
+	private void resumePetalAnimator() {
+		mPetalPaused = false;
+		if (mPetalReady && mPetalAnimatorSet == null) {
+			petalAnimator(mPetalPausedAngle);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mAnimationDrawable.start();
+		for (AnimationDrawable animation : mTextAnimations) {
+			animation.start();
+		}
+		resumePetalAnimator();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mAnimationDrawable.stop();
+		for (AnimationDrawable animation : mTextAnimations) {
+			animation.stop();
+		}
+		pausePetalAnimator();
 	}
 
 	private void init() { 
@@ -153,9 +213,13 @@
 		         // Reading the height here, 200 ms after onCreate, rather than in init gives
 		         // layout time to run. Before layout, getHeight returns 0.
 		         mPetalsHeight = mPetalImageView.getHeight();
+		         mPetalReady = true;
 		         ObjectAnimator.ofFloat(mPetalImageView, "alpha", 1).setDuration(1000).start();
 				mPetalImageView.setVisibility(View.VISIBLE);
-				petalAnimator();
+				// If the screen went to the background within the delay, onResume starts the turn.
+				if (!mPetalPaused) {
+					petalAnimator(0);
+				}
 		    }
 		}; 
 		//延时后使用handler发送消息
